An approval definition only accepts its steps as one complete list. Code that wants one more step must fetch that list, cope with it being absent or fixed in size, and risk changing a list someone else holds. Let callers add a single step at the end or at a chosen position, leaving the list they supplied earlier untouched. Setting and reading the whole list should work as today.

Today the steps of a definition go in and out only as a whole. setApprovalStep stores the very list it is handed, and getApprovalStep returns that same object. ValidateTree fits this well, since it builds a complete apStepList and passes it over once. Anything that wants to extend a definition afterwards has to work on the list that comes back from the getter, and that list belongs to whoever supplied it.

This causes trouble in three ways. If no list has been set and the field is still null, calling add on the getter's result throws a NullPointerException. If the supplied list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but also changes the supplier's list, which may be shared with another definition. The bean is the right place to settle this, because it knows whether it holds a list and can replace the one it holds.

I want two forms of addApprovalStep: one takes only the step and appends, the other takes a position first, because the order of approval steps probably matters to whoever processes them. Both build a fresh ArrayList from the present steps, insert into it and then store it. Adding straight into the held list would be shorter, but it keeps the fixed-size failure and the side effect on the supplier. Copying inside setApprovalStep instead would also protect the supplier, but it would break the documented behaviour that later changes to the supplied list show through the getter, and existing callers may depend on that. So the setter stays as it is, and its comment has to say that the link lasts only until a step is added.

Take a definition set with Arrays.asList(a, b). At present getApprovalStep().add(c) throws and the definition still has two steps. With the new method, addApprovalStep(c) leaves the supplied list at a, b while the getter gives a, b, c. Calling addApprovalStep(0, c) on the same start gives c, a, b. With no list set, addApprovalStep(a) yields a list holding just a.

A position below 0 or above the number of steps throws IndexOutOfBoundsException from the list itself, and since the field is assigned only after the insert, the definition keeps its former steps. A null step is stored without complaint, much as the setter accepts a list without looking inside it. One consequence deserves a comment: a list fetched from the getter before an addition does not show the new step, so callers should fetch it again. Tests should pin down the append and insert orders, the start without a list, the untouched supplied list, the unchanged state after a bad position, and that the setter alone still shares its list.

@@ -5,6 +5,7 @@
  */
 package com.zoho.creator.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -86,10 +87,32 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through
-	 * getApprovalStep.
+	 * getApprovalStep until addApprovalStep puts a list of its own in place.
 	 */
 	public void setApprovalStep(List<ApprovalBuilderStep> approvalStep) {
 		this.approvalStep = approvalStep;
+	}
+	/**
+	 * Adds one step after the present ones. Works as well when no steps have been set yet.
+	 */
+	public void addApprovalStep(ApprovalBuilderStep step) {
+		addApprovalStep(approvalStep == null ? 0 : approvalStep.size(), step);
+	}
+	/**
+	 * Inserts one step at the given position, counted from 0, and moves the later steps back
+	 * by one. The steps are copied to a new list first, so a list given to setApprovalStep or
+	 * fetched earlier from getApprovalStep does not change.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         steps; the definition then keeps the steps it had
+	 */
+	public void addApprovalStep(int position, ApprovalBuilderStep step) {
+		List<ApprovalBuilderStep> steps = new ArrayList<ApprovalBuilderStep>();
+		if (approvalStep != null) {
+			steps.addAll(approvalStep);
+		}
+		steps.add(position, step);
+		approvalStep = steps;
 	}
 	/**
 	 * Prints only the names, approval status, criteria text, recall label and record status; the
